The GET endpoints that take path arguments spell each path variable's name twice, once in the URL and once beside the argument, as unrelated text. The compiler never compares the two, so a typo or half-finished rename builds cleanly and fails only when the call is made. The options endpoint also takes two plain strings without saying which one lands where in the path. Each variable name should have one definition that the compiler resolves, and the options endpoint should document its argument order. Request URLs, method signatures and argument order must stay exactly as they are.

Three GET calls here have variables in their URLs: getOptionDetailTicket with type and id, and getDetailTicket and getDetailReviewed with id alone. Retrofit pairs a placeholder such as {id} with an argument by comparing the placeholder's text with the string given to @Path. At present both sides are independent literals, so the name id is written six times across the three declarations and type twice.

The trouble is when a mismatch comes to light. Suppose somebody renames the placeholder of KPI_GetTicketDetail to {ticketId} and leaves @Path("id") on the argument. That compiles without complaint. Retrofit parses the annotations of a method when it is first invoked, unless eager validation is switched on, and only then throws an IllegalArgumentException because the URL has no {id}. The mistake therefore surfaces when a user opens a ticket, and not in the build.

I want each name defined once, so both sides refer to the same thing. Two String constants on the interface, PATH_TYPE and PATH_ID, are enough. Annotation values must be constant expressions, and concatenating literals with constant String fields qualifies, so "KPI_GetTicketDetail/{" + PATH_ID + "}" is legal inside @GET. The compiler folds it, which means Retrofit reads the same annotation text as before and nothing is added to the cost of a call. A misspelt constant name no longer builds, and changing the value of a constant moves the template and the argument together.

I considered putting the whole endpoint path into constants as well. That would pull each URL away from the method it describes, and an endpoint path is used only once, so there is no second copy to drift from. Keeping the endpoint name as a literal in the annotation also means a search for KPI_OptionRes still lands on the declaration. A shared constant for the whole /{id} segment would shorten the lines a little, but it hides the shape of the URL for no real gain, so I stop at the variable names.

The URLs have to come out identical. With type "status" and id "42", the present template KPI_OptionRes/{type}/{id} yields KPI_OptionRes/status/42. The composed template folds to the very same string, so the same arguments give the same path. For getDetailTicket with "42" both forms give KPI_GetTicketDetail/42. The remark that an empty string leaves an empty path segment also stays accurate, because substitution itself is untouched.

The options call has a second weakness that constants do not cure: both parameters are Strings, so swapped arguments compile. The repository calls it with ticketId first and type second, while the first parameter here is named type. I can't tell from this whether the names on that side are merely misleading or the request is really reversed; that still has to be checked against the service. Reordering the parameters would change what is sent today, so the order stays, and the Javadoc now states which segment each argument fills.

The constants become members of a public interface, which is the one addition other code could notice. Retrofit builds its proxy from the methods, so fields do not get in its way, and no existing call needs to change because names, parameter types and return types all stay. The opening comment of the file says the GET calls fill path segments from String arguments; I extend it to mention where the names come from. One gap remains: someone could still pick the wrong one of the two constants, which compiles, though that is harder to overlook than a mistyped letter.

A test can pin this down without a server. Reading the GET annotation of each of the three methods by reflection should give KPI_OptionRes/{type}/{id}, KPI_GetTicketDetail/{id} and KPI_GetTicketRatingDetail/{id}. Building the interface with eager validation enabled would additionally prove that every @Path name occurs in its URL. For the options call, it is worth asserting that the first argument ends up in the segment directly after KPI_OptionRes, since that is the order callers depend on.

@@ -3,8 +3,9 @@
  * Every response has the same nesting: ResponseResult holds ResponseData, whose mResult is the
  * payload, either a ticket list, option list, detail model, profile or raw JSONObject. The POST
  * calls send their request model as the body, and the GET calls fill path segments from String
- * arguments. Paths are relative, so they resolve against the base URL of whatever Retrofit
- * instance builds this interface.
+ * arguments, paired with the URL templates through the names in PATH_TYPE and PATH_ID. Paths are
+ * relative, so they resolve against the base URL of whatever Retrofit instance builds this
+ * interface.
  */
 package rad.inf.mobimap.kpi.api;
 
@@ -32,6 +33,17 @@
 import retrofit2.http.Path;
 
 public interface KpiApiServices {
+    /**
+     * Names of the path variables. Retrofit pairs a placeholder in the URL with its argument by
+     * comparing text, and only at run time, so both sides take the name from these constants.
+     */
+    String PATH_TYPE = "type";
+
+    /**
+     * See {@link #PATH_TYPE}.
+     */
+    String PATH_ID = "id";
+
     @POST("KPI_GetListTicket")
     Observable<ResponseResult<ResponseData<List<KpiListTicketModel>>>> getKpiListTicket(@Body FilterListTicketRequest requestData);
 
@@ -40,16 +52,23 @@
 
     /**
      * Both type and id are placed in the path as given, so an empty string leaves an empty path
-     * segment.
+     * segment. Both are plain strings, so swapped arguments compile and only change the URL.
+     *
+     * @param type fills the segment directly after KPI_OptionRes
+     * @param id   fills the last segment
      */
-    @GET("KPI_OptionRes/{type}/{id}")
-    Observable<ResponseResult<ResponseData<List<KpiOptionModel>>>> getOptionDetailTicket(@Path("type")String type, @Path("id")String id);
+    @GET("KPI_OptionRes/{" + PATH_TYPE + "}/{" + PATH_ID + "}")
+    Observable<ResponseResult<ResponseData<List<KpiOptionModel>>>> getOptionDetailTicket(
+            @Path(PATH_TYPE) String type,
+            @Path(PATH_ID) String id);
 
-    @GET("KPI_GetTicketDetail/{id}")
-    Observable<ResponseResult<ResponseData<KpiTicketDetailModel>>> getDetailTicket(@Path("id")String id);
+    @GET("KPI_GetTicketDetail/{" + PATH_ID + "}")
+    Observable<ResponseResult<ResponseData<KpiTicketDetailModel>>> getDetailTicket(
+            @Path(PATH_ID) String id);
 
-    @GET("KPI_GetTicketRatingDetail/{id}")
-    Observable<ResponseResult<ResponseData<KpiDetailReviewedModel>>> getDetailReviewed(@Path("id")String id);
+    @GET("KPI_GetTicketRatingDetail/{" + PATH_ID + "}")
+    Observable<ResponseResult<ResponseData<KpiDetailReviewedModel>>> getDetailReviewed(
+            @Path(PATH_ID) String id);
 
     /**
      * The write calls, update, delete and confirm, all return an untyped JSONObject payload, so
